Card networks whose ids we don't recognise end up as null entries in the Apple Pay chargable and authorizable lists, so anyone displaying or matching networks must filter them first. Offer both lists with only recognised networks, leaving the existing lists and wire output unchanged.

When a tag-100 entry is read, its id goes through CardNetwork.fromId and the result is added to chargableNetworks whatever it is. For an id outside 1 to 20 that result is null, so a server that announces a newer network leaves a hole in the list. The authorizable list is probably filled the same way. writeFields drops these entries, but code that reads the public fields gets them raw, and ShortPayloadFragmentFactory passes both fields straight on.

The obvious alternative is to skip the null inside readField. I prefer not to: it would alter what the public fields contain for code that already reads them, including list sizes and the difference between a list that never arrived and one holding only unfamiliar networks. Two accessors, getKnownChargableNetworks and getKnownAuthorizableNetworks, give callers a clean view and leave the fields and the reading as they are. Both rest on one private helper, so the two lists cannot drift apart in how they are filtered.

Take tag-100 ids 4 and 25. Today chargableNetworks holds the network for 4 followed by null, and it still will; getKnownChargableNetworks returns a list with just the network for 4. With 25 alone, the field holds a single null and the accessor returns an empty list. If the field itself is null, the accessor returns null too, because "nothing received" and "nothing we recognise" are different answers and a caller may want to treat them differently. This also lets a caller move from the field to the accessor without changing its null handling.

The result is a fresh list each time, so altering it does not touch the message. Order and duplicates are kept. The comment in readField names only writeFields as the place where null entries disappear, so it should mention the accessors as well. A test should pin down the mixed, only-unknown and null cases for both lists, and check that the fields keep their null entries after the accessors are called.

@@ -25,6 +25,29 @@
   public ArrayList<CardNetwork> chargableNetworks;
 
   public ArrayList<CardNetwork> authorizableNetworks;
+
+  /** Copy of chargableNetworks without its null entries, or null if that list is null. */
+  public final ArrayList<CardNetwork> getKnownChargableNetworks() {
+    return withoutNullEntries(this.chargableNetworks);
+  }
+
+  /** Copy of authorizableNetworks without its null entries, or null if that list is null. */
+  public final ArrayList<CardNetwork> getKnownAuthorizableNetworks() {
+    return withoutNullEntries(this.authorizableNetworks);
+  }
+
+  private static ArrayList<CardNetwork> withoutNullEntries(ArrayList<CardNetwork> networks) {
+    if (networks == null) {
+      return null;
+    }
+    ArrayList<CardNetwork> known = new ArrayList<CardNetwork>();
+    for (CardNetwork value : networks) {
+      if (value != null) {
+        known.add(value);
+      }
+    }
+    return known;
+  }
 
   @Override
   public final void appendTo(MessageFormatter formatter, Mode mode) {
@@ -92,7 +115,7 @@
           this.chargableNetworks = new ArrayList<CardNetwork>();
         }
         // fromId returns null for ids outside 1 to 20, so an unknown network is stored as a null
-        // entry and later dropped by writeFields.
+        // entry and later dropped by writeFields and left out by the getKnown accessors.
         this.chargableNetworks.add(CardNetwork.fromId(reader.readInt32()));
         break;
       }
